Requests from the Android account framework to update credentials, confirm credentials or check an account's features get no answer: the authenticator returns null and never uses the response, so the caller can wait forever. The two credential requests also reject null options, which callers may legitimately pass.

Updating or confirming credentials should send the user to sign-in, or give a clear error if the account is not on the device. A feature check should say whether the account holds a usable token of every token type named, and false for any other name. Token requests and account removal must keep working as they do now.

The authenticator has three overrides that do nothing: updateCredentials, hasFeatures and confirmCredentials. Each returns null, and the comment above updateCredentials says that this gives the framework no result bundle for these requests. That comment is accurate, but it undersells the consequence for whoever made the request.

In the contract of AbstractAccountAuthenticator, a null return value means that the result will be delivered later through the AccountAuthenticatorResponse. None of the three bodies touches its response argument, so nothing is ever delivered. An app that calls AccountManager.hasFeatures and blocks on the returned future has nothing to wake it, unless it sets its own timeout. So null here is a promise of an answer that is never kept, and not a way of declining the request.

There is a second problem in the signatures. updateCredentials declares authTokenType as String and options as Bundle, and confirmCredentials also declares options as Bundle. Kotlin checks non-null parameters on entry to a public function, so a null argument throws before the body runs. The framework passes these values on from the caller, and the public AccountManager methods allow null for them. A correct body alone would therefore still fail for quite ordinary requests, so these parameters have to become nullable. Callers that pass real values are unaffected by that.

For updateCredentials and confirmCredentials the natural answer is a bundle with KEY_INTENT that opens the sign-in screen. This class already has createLoginActivityIntent for that purpose, and it takes the options, the response, the account name and the account type. I reuse it instead of building another intent, so that every path to sign-in starts the activity in the same way. Its options parameter is non-null, so I pass an empty Bundle when the framework gives me null.

I considered answering confirmCredentials directly with KEY_BOOLEAN_RESULT. A true result would have to rest on something the authenticator can verify by itself, and a stored token only shows that the user signed in at some earlier time. Confirmation asks whether the user can supply the credentials now, so it needs the user, and the sign-in screen is the place for that. Returning false every time would be an answer, but it would make the request useless.

Neither credential request makes sense for an account that is not on the device, because there is nothing to update or confirm. For that case I return a bundle with KEY_ERROR_CODE set to ERROR_CODE_BAD_ARGUMENTS and a short KEY_ERROR_MESSAGE, which the framework passes to the caller as an error. The test for presence looks for the account's name among the accounts of account.type. The two requests share one private function, createCredentialsBundle, so they cannot drift apart on this rule.

hasFeatures needs a definition of a feature, because nothing in the class gives one yet. The facts the authenticator knows about an account are its stored tokens, so I let a feature be the name of a token type: "oauth.token.type.access" or "oauth.token.type.refresh". These names are already the keys used to store the tokens, so callers have no new vocabulary to learn. The account has the feature when it holds a token of that type that can be used. Any other name gives false, which is the honest answer for a feature that the authenticator does not know.

For the access token, being stored is not enough, because a stored token may be past its expiry. I combine a non-empty check with the existing isTokenExpired function, so that there is no second interpretation of the expiry string. The refresh token has no expiry among the values read in getAuthToken, so a non-empty value is all I can ask of it. The expiry entry itself is stored under "oauth.access.token.expiry" but is not a token, so asking for that name as a feature gives false.

Take an account on the device whose stored access token is "abc", whose expiry is "1000" and whose refresh token is "r1". Today hasFeatures returns null whichever names are passed. With the new behaviour, asking for "oauth.token.type.refresh" gives a bundle whose KEY_BOOLEAN_RESULT is true. Asking for "oauth.token.type.access" gives false, because 1000 is an epoch time in milliseconds that lies far in the past. Asking for both gives false, since every named feature has to be present.

Now take confirmCredentials with null options. For an account on the device, the present function throws on the null argument, and with a non-null Bundle it returns null. The new function returns a bundle containing KEY_INTENT in both cases. For an account that has been removed, it returns the error bundle with ERROR_CODE_BAD_ARGUMENTS, and no activity is opened. An empty feature array gives true for an account on the device and false for one that is missing, because the presence check comes first in hasFeatures.

The token type strings would now be needed in the feature check as well as in getAuthToken and getAccountRemovalAllowed. I give them private constants in a companion object and use these in all of those places, with the values exactly as they are. I also put the stored-value lookup in a small peekToken function, which getAuthToken uses for its three reads. It still calls peekAuthToken on the same AccountManager, so getAuthToken obtains the same values in the same order. peekAuthToken does not call back into the authenticator, so it is also safe to use while a feature request is being answered.

The comments need to follow. The comment about returning null becomes false and is replaced by one that describes what updateCredentials does. The file header says that both injected fields must be set before getAuthToken or getAccountRemovalAllowed runs, but now the three requests depend on oAuthManager too. I spell out which field is needed for which request, since userRepository has no part in the new answers.

One thing still has to be checked outside this class. After the intent is launched, the final result for the caller must come from the sign-in activity through the response that travels with it. It probably reports back already for token requests, but a caller of confirmCredentials may look for KEY_BOOLEAN_RESULT, and the activity may not set that key yet. Even so, opening sign-in is a real step forward from a request that nobody picks up.

The tests should pin down the three requests separately. For the two credential requests, I would check that null options are accepted, that an account on the device yields KEY_INTENT, and that a missing account yields ERROR_CODE_BAD_ARGUMENTS without an intent. For hasFeatures, the useful cases are a current access token, an expired one, a refresh token alone, an unknown name, and a mix of one held and one missing type. The existing tests call getAuthToken with "oauth.token.type.access" and an empty Bundle, and call getAccountRemovalAllowed with a null response; they should pass without any change.

@@ -3,8 +3,12 @@
  * cached access token, refresh token and expiry from AccountManager. It then returns either the
  * stored access token or a bundle whose intent opens SigninActivity. addAccount sends the caller
  * to MainActivity instead. When removal is allowed and an access token exists,
- * getAccountRemovalAllowed logs the user out and broadcasts a local close action. Both lateinit
- * fields must be injected before getAuthToken or getAccountRemovalAllowed runs.
+ * getAccountRemovalAllowed logs the user out and broadcasts a local close action.
+ * updateCredentials and confirmCredentials open SigninActivity for an account that is on the
+ * device and answer with an error for any other account. hasFeatures tells whether the account
+ * holds a usable token of every type that the caller names. oAuthManager must be injected before
+ * any of these three, getAuthToken or getAccountRemovalAllowed runs, and userRepository before
+ * getAccountRemovalAllowed runs.
  */
 package com.oracle.singularity.oauth
 
@@ -35,6 +39,15 @@
     lateinit var userRepository: UserRepository
 
     val TAG = "AccountAuthenticator"
+
+    companion object {
+        // AccountManager stores the tokens and the expiry of the access token under these names.
+        // hasFeatures also accepts the access and refresh names as features of an account.
+        private const val TOKEN_TYPE_ACCESS = "oauth.token.type.access"
+        private const val TOKEN_TYPE_REFRESH = "oauth.token.type.refresh"
+        private const val TOKEN_TYPE_EXPIRY = "oauth.access.token.expiry"
+    }
+
     override fun editProperties(
         response: AccountAuthenticatorResponse,
         accountType: String
@@ -90,20 +103,11 @@
             false->{
                 // peekAuthToken reads only the cached value and does not call back into this
                 // authenticator, so a missing entry gives null.
-                accessToken = accountManager.peekAuthToken(
-                    account,
-                    "oauth.token.type.access"
-                )
-                refreshToken = accountManager.peekAuthToken(
-                    account,
-                    "oauth.token.type.refresh"
-                )
+                accessToken = peekToken(account, TOKEN_TYPE_ACCESS)
+                refreshToken = peekToken(account, TOKEN_TYPE_REFRESH)
                 // The expiry is stored as an auth token under its own type and is read back as a
                 // string holding epoch milliseconds.
-                accessTokenExpiry = accountManager.peekAuthToken(
-                    account,
-                    "oauth.access.token.expiry"
-                )
+                accessTokenExpiry = peekToken(account, TOKEN_TYPE_EXPIRY)
 
 
                 // Only whether each token is present is logged, never its value.
@@ -158,17 +162,17 @@
     }
 
     /**
-     * Returning null from this and the next two overrides gives the framework no result bundle for
-     * these requests.
+     * Sends the user to SigninActivity to sign in again, whatever authTokenType says. The
+     * framework passes authTokenType and options on from the caller, so both may be null.
      */
     @Throws(NetworkErrorException::class)
     override fun updateCredentials(
         response: AccountAuthenticatorResponse,
         account: Account,
-        authTokenType: String,
-        options: Bundle
-    ): Bundle? {
-        return null
+        authTokenType: String?,
+        options: Bundle?
+    ): Bundle? {
+        return createCredentialsBundle(response, account, options)
     }
 
     @Throws(NetworkErrorException::class)
@@ -177,16 +181,24 @@
         account: Account,
         features: Array<out String>
     ): Bundle? {
-        return null;
+        // A feature is the name of a token type. The account has the feature when it holds a
+        // usable token of that type, and every named feature must be present for a true result.
+        val hasAllFeatures =
+            isOnDevice(account) && features.all { holdsUsableToken(account, it) }
+        return Bundle().also {
+            it.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAllFeatures)
+        }
     }
 
     @Throws(NetworkErrorException::class)
     override fun confirmCredentials(
         response: AccountAuthenticatorResponse,
         account: Account,
-        options: Bundle
-    ): Bundle? {
-        return null
+        options: Bundle?
+    ): Bundle? {
+        // A stored token only shows that the user signed in earlier, so confirming the credentials
+        // always goes through SigninActivity. The caller may pass null options.
+        return createCredentialsBundle(response, account, options)
     }
 
     @Throws(NetworkErrorException::class)
@@ -206,7 +218,7 @@
             // The token is looked up through oAuthManager.account rather than through the account
             // argument.
             val accessToken =
-                oAuthManager.getAuthToken(oAuthManager.account, "oauth.token.type.access")
+                oAuthManager.getAuthToken(oAuthManager.account, TOKEN_TYPE_ACCESS)
             // Logout and the close broadcast happen only when removal is allowed and an access
             // token exists; the bundle is returned unchanged either way.
             if (isAccountRemovable){
@@ -248,6 +260,62 @@
         }
     }
 
+    /**
+     * Answers updateCredentials and confirmCredentials. An account on the device gets a bundle
+     * whose intent opens SigninActivity. Any other account has no credentials to update or
+     * confirm, so the caller gets an error.
+     */
+    private fun createCredentialsBundle(
+        response: AccountAuthenticatorResponse,
+        account: Account,
+        options: Bundle?
+    ): Bundle? {
+        if (!isOnDevice(account)) {
+            Log.d(TAG,"createCredentialsBundle account is not on the device")
+            return createErrorBundle(
+                AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                "The account is not on this device"
+            )
+        }
+        return createLoginActivityIntent(options ?: Bundle(), response, account.name, account.type)
+    }
+
+    /**
+     * Holds the error code and message keys that the framework passes to the caller as an error.
+     */
+    private fun createErrorBundle(errorCode: Int, errorMessage: String) : Bundle {
+        return Bundle().also {
+            it.putInt(AccountManager.KEY_ERROR_CODE, errorCode)
+            it.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage)
+        }
+    }
+
+    private fun isOnDevice(account: Account) : Boolean {
+        val accounts = oAuthManager.getAccountManager().getAccountsByType(account.type)
+        return accounts.any { it.name == account.name }
+    }
+
+    /**
+     * An access token is usable when it is stored and not expired, a refresh token when it is
+     * stored. An empty string counts as missing, and any other token type gives false.
+     */
+    private fun holdsUsableToken(account: Account, tokenType: String) : Boolean {
+        return when (tokenType) {
+            TOKEN_TYPE_ACCESS ->
+                !peekToken(account, TOKEN_TYPE_ACCESS).isNullOrEmpty() &&
+                        !isTokenExpired(peekToken(account, TOKEN_TYPE_EXPIRY))
+            TOKEN_TYPE_REFRESH -> !peekToken(account, TOKEN_TYPE_REFRESH).isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Reads the cached value only; a missing entry gives null.
+     */
+    private fun peekToken(account: Account, tokenType: String) : String? {
+        return oAuthManager.getAccountManager().peekAuthToken(account, tokenType)
+    }
+
     private fun sendCloseBroadcast() {
         val localBroadcastManager = LocalBroadcastManager.getInstance(application)
         // LocalBroadcastManager delivers this action only to receivers registered in this app's
